The notification test for transient binding errors decides which link is the message and which is Fix purely by where they come among all links in the form body. If the area lays them out the other way round, or the form holds a link of its own ahead of the area, the test checks and clicks the wrong widgets and fails although the area works. Surplus links go unnoticed. The test should recognise the area's own two links for what they are, whatever their order and neighbours, and should cover a form that already contains another link.

The test collects every Link under the form body and then takes index 0 as the message and index 1 as Fix. The comment beside those two calls admits the dependence: it relies on the area creating the message link before the Fix link. The header comment says the same thing in other words, that the links are found by their position. Nothing about the notification feature calls for that order, so the test ties itself to a detail it does not mean to check.

There are two ways for the indices to go wrong. The first is the order within the area. With links in the order Fix, message, the present lines bind message to the Fix link and fix to the message link. The next assertion compares the text of fix with "<a>Fix</a>" and fails, and the failure reads as if the Fix link had a wrong label, when all that differs is the order of creation.

The second way is the scope of the search. The list is built from the whole form body, not from what the area adds to it. Take a body that already holds a link reading "<a>Help</a>" when the area is built, and suppose the area then appends message and Fix. The list is Help, message, Fix. The present lines bind message to Help and fix to the real message link, so the test fails on the label again. Had that assertion not been there, the test would go on to judge the visibility of the wrong parent composite and fire Selection at a link that reverts nothing.

There is also a quieter gap. Anything past index 1 is ignored. A list of message, Fix, Fix would satisfy the present lines in full, since only the first two entries are ever read. A doubled Fix link is a plausible slip in widget code, and a test that claims to know the area's links should not pass over it.

The Fix link has a stable identity of its own, namely its text, which the test already pins as "<a>Fix</a>". So I look it up by that text, and insist that there is exactly one such link. For the list Fix, message this gives the first entry, for message, Fix the second, and for message, Fix, Fix it fails with a message that says there is more than one. If none carries the text, it fails with a message saying so, which keeps the force of the old label assertion: a mislabelled Fix link still breaks the test.

The message link cannot be looked up the same way. The test needs it before any error exists, to check that its parent composite starts hidden, and at that moment there is no error text to recognise it by. I therefore define it as the area's remaining link once Fix is set aside, and assert that exactly one remains. That assumes the area owns just these two links. It probably does, since the test speaks of nothing else, but it should be checked against the area's constructor; if a third link turns up there, the failure will name the count instead of silently picking a neighbour.

For the scope problem I considered searching below the area itself instead of the body. Whether NotificationArea is a Control that can be walked is not something the test relies on today, and I do not want to lean on it. Comparing before and after needs no such knowledge: collect the links under the body, build the area and its binding, collect again, and keep only the new ones. Widgets compare by identity, so removing the earlier list from the later one takes away exactly the links that were there already. For the Help example the first list is Help, the second is Help, message, Fix, and what is left is message and Fix.

Shifting the indices by one, or sorting by text, would only trade one positional assumption for another. Moving the whole setup into a shared fixture is tempting too, but the shell, toolkit and manager have to be released in the finally block, and I would rather leave that shape as it is. Only building the area and taking stock of its links moves into a shared helper, because both tests need the same steps in the same order.

The existing test keeps its flow. With message and fix bound by role, it still checks that the message's parent starts hidden. The label check now lives in the lookup, where it is the condition for being the Fix link at all. The one thing no longer enforced is that message comes before Fix, and that was a stated reliance, not an expectation of the feature.

The new case should pin down the situation the old lookup could not handle. The form gets a Help link before the area exists. One error is added, and the message link must read "1 Error: <a></a> value out of range", the text the single-error case expects. The Help link must still read "<a>Help</a>", which shows that the area writes only to its own link.

Then Selection is fired on the Fix link. The error must be reverted, the manager's count must be 0, and the message's parent must be hidden again. The Help link's own visible flag must stay true. I use getVisible there, as the test does for the parent composite, because the shell is never opened in this case and isVisible would also ask about the ancestors.

The header comment has to follow, since it says the links are found by position. It should describe the new rule and mention the form that carries a link of its own. Two more static imports from the JUnit assertions are needed for the lookup. No production code is involved, and BadValue serves the new case as it stands.

@@ -2,13 +2,16 @@
  * Wires a BindingErrorManager to a NotificationArea on a real SWT form and checks a full round
  * trip. Adding a transient error shows a message link with the error count and text. Selecting the
  * Fix link reverts the error, empties the manager and hides the area again. BadValue is a minimal
- * error that records whether revertError was called. links collects the Link widgets depth first,
- * so the test finds the message and Fix links by their position.
+ * error that records whether revertError was called. links collects the Link widgets depth first.
+ * Only links that appear with the area count as its own; Fix is known by its text and the message
+ * is the one other link, so neither their order nor other links in the form matter.
  */
 package org.eclipse.rtsc.xdctools.model.ui.graphical.databinding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -29,6 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 class TransientErrorNotificationTest {
+
+    /** The text that tells the Fix link from the message link. */
+    static final String FIX_TEXT = "<a>Fix</a>";
 
     /** A value the model refused: the widget keeps the bad value until it is fixed or reverted. */
     static class BadValue implements BindingErrorManager.ITransientError {
@@ -76,6 +82,42 @@
         }
     }
 
+    /**
+     * Builds a notification area bound to the manager and returns the links it added to the form
+     * body, leaving out those that were there before.
+     */
+    static List<Link> createArea(ScrolledForm form, FormToolkit toolkit, BindingErrorManager manager) {
+        List<Link> before = new ArrayList<>();
+        links(form.getBody(), before);
+        NotificationArea area = new NotificationArea(form.getBody(), toolkit, form);
+        new ShowTransientBindingErrorsInNotificationArea(manager, area);
+        List<Link> added = new ArrayList<>();
+        links(form.getBody(), added);
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Finds the Fix link by its text; there must be exactly one. */
+    static Link fixLink(List<Link> areaLinks) {
+        Link fix = null;
+        for (Link link : areaLinks) {
+            if (FIX_TEXT.equals(link.getText())) {
+                assertNull(fix, "more than one Fix link");
+                fix = link;
+            }
+        }
+        assertNotNull(fix, "no Fix link");
+        return fix;
+    }
+
+    /** The message link is the only link of the area besides Fix. */
+    static Link messageLink(List<Link> areaLinks) {
+        List<Link> others = new ArrayList<>(areaLinks);
+        others.remove(fixLink(areaLinks));
+        assertEquals(1, others.size(), "links besides Fix");
+        return others.get(0);
+    }
+
     @Test
     void badValueShowsInNotificationAreaAndFixRevertsIt() {
         Display display = Display.getDefault();
@@ -84,15 +126,9 @@
         BindingErrorManager manager = new BindingErrorManager();
         try {
             ScrolledForm form = toolkit.createScrolledForm(shell);
-            NotificationArea area = new NotificationArea(form.getBody(), toolkit, form);
-            new ShowTransientBindingErrorsInNotificationArea(manager, area);
-            List<Link> links = new ArrayList<>();
-            links(form.getBody(), links);
-            // Relies on the area creating the message link before the Fix link within the form
-            // body.
-            Link message = links.get(0);
-            Link fix = links.get(1);
-            assertEquals("<a>Fix</a>", fix.getText());
+            List<Link> links = createArea(form, toolkit, manager);
+            Link message = messageLink(links);
+            Link fix = fixLink(links);
             // With no errors yet, the message's parent composite is hidden.
             assertFalse(message.getParent().getVisible());
 
@@ -115,4 +151,35 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void otherLinkInFormIsNotTakenForTheAreas() {
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        FormToolkit toolkit = new FormToolkit(display);
+        BindingErrorManager manager = new BindingErrorManager();
+        try {
+            ScrolledForm form = toolkit.createScrolledForm(shell);
+            // Created first, so it comes ahead of the area's own links in the form body.
+            Link help = new Link(form.getBody(), SWT.NONE);
+            help.setText("<a>Help</a>");
+            List<Link> links = createArea(form, toolkit, manager);
+            Link message = messageLink(links);
+
+            BadValue bad = new BadValue();
+            manager.addTransientError(bad);
+            assertEquals("1 Error: <a></a> value out of range", message.getText());
+            assertEquals("<a>Help</a>", help.getText());
+
+            fixLink(links).notifyListeners(SWT.Selection, new Event());
+            assertTrue(bad.reverted);
+            assertEquals(0, manager.getErrorCount());
+            assertFalse(message.getParent().getVisible());
+            assertTrue(help.getVisible());
+        } finally {
+            manager.dispose();
+            toolkit.dispose();
+            shell.dispose();
+        }
+    }
 }
